Restoring a context snapshot does not always give back what was captured. When a dictionary is refilled from its saved copy, the recorded procedures and dictionaries inside it keep their later state unless the dictionary is also open on the resource stack. A dictionary opened after the capture can also lose keys it already held at capture time, depending on which dictionary is reached first. After a restore, every recorded object found inside a refilled dictionary should be back in its saved state, and a refilled dictionary should keep all its saved keys, whatever the order. What is captured should stay the same.

The header comment sets the contract: capture stores body states and dictionary copies keyed by the live object, and restore puts those states back into the same objects. The restore side falls short of that because it acts only on what its two walks meet directly. It goes over the items on the graphics-state stack, then over the key/value pairs of the non-root resource dictionaries, and it handles each value it meets in isolation.

The first gap is in restoreEntryChecked. When it finds a copy, it clears the live dictionary, calls copyTo to refill it, and stops. The refill can bring back references to procedures and dictionaries that have their own snapshot entries, yet nothing looks at them. They are rolled back only if some other part of the walk happens to reach them.

Take two resource dictionaries, A and B, both open at capture. A holds B under the key d2, and B holds a procedure P1 under p. By the header's description, P1's body state is recorded, call it S0, and so is a copy of B. Now P1's body changes to S1 and B is taken off the resource stack. On restore, the present lines walk A, find B, and refill it so that p points to P1 again. B is no longer open, so its pairs are never visited and P1 stays at S1 although S0 sits in the snapshot. With the new lines, refilling B is followed by a pass over its values, and P1 goes back to S0.

The second gap is in restoreEntry, which removes a key whenever its value has no snapshot entry. That is a sound reading of "created after the capture" only for a dictionary that has not been refilled. Suppose only A is open at capture, so B is copied as a value of A but P1 inside it is not recorded. B is then opened, and a restore follows. If A is reached first, B is refilled with p pointing to P1, and then B's own walk finds P1 without an entry and removes p. B ends up empty although p was there at capture time.

If B is reached first in that same situation, p is removed and then comes back when A refills B. So the result today depends on the order in which the resource stack yields its dictionaries, which is a strong sign that the deletion rule asks the wrong question. The contents of a refilled dictionary come from its saved copy, so nothing in it is new by definition. The new condition therefore drops a key only when the value is unrecorded and the holding dictionary has not been refilled during this restore. Both orders then leave p pointing to P1.

To ask that question, the restore needs to remember which dictionaries it has refilled. I keep an IdentityHashMap that is created in restore and handed down through the helpers. Identity is the right comparison because the question concerns one particular live object, and two different dictionaries with equal contents must not be confused. Creating it per call means one restore cannot influence the next, and applying the same snapshot again starts from a clean record.

The same record makes the nested pass safe. Dictionaries can hold each other or themselves, and following values without a stop condition would recurse forever. Each dictionary is marked right after its refill and before its values are followed, so a second meeting returns at once with the deletion flag cleared. This also means that a dictionary held in several places is refilled once per restore instead of once per place, which should leave the same contents.

The nested pass goes through captureObjectFlagged, which discards the deletion flag. That is the behaviour I want here: a value inside a refilled dictionary that has no entry of its own is left as it is, and its key stays. I am not trying to roll back bodies that were never recorded. If P1 has no saved state, there is nothing to put back, and the restore cannot do better than leave it in place.

The other route would be to make capture follow nested values too, so that fewer things lack an entry. I prefer not to. It would make every capture copy more, it would raise the question of how far to go when the root dictionary turns up as a value, and it would still not fix the first gap, where the state is recorded and simply not applied. Running the resource walk twice is no answer either, because a dictionary that is no longer open would be missed both times.

There is one more hazard, in visitEntries. It calls the visitor from inside entry.forEach, and on restore that visitor can remove a key from the very dictionary being walked. It can also clear and refill it, if the dictionary holds itself, and following nested values makes that path easier to hit. Whether forEach tolerates such changes still has to be checked, and I would rather not depend on it. Gathering the pairs into two lists first and visiting them afterwards keeps the walk and the changes apart. Capture shares this helper and sees the same pairs in the same order, so it only pays for two short lists.

Gathering first means a pair can be stale by the time it is visited, and the deletion rule covers that. Suppose dictionary D is open, holds itself under self, and held P1 under p at capture, while p now points to an unrecorded P2. The gathered pairs are self with D, then p with P2. Visiting self refills D, so p points to P1 again. Visiting the stale pair finds P2 unrecorded, and an unconditional removal of p would throw away the entry just brought back. Since D is marked as refilled, p stays. If the pairs come in the other order, p is removed first and the refill then returns it.

Two things rest on code outside these helpers. The nested pass relies on copyTo bringing back the same value objects rather than clones, since the snapshot is keyed by the live object; that is probably so, because the existing walk already depends on it whenever a dictionary is refilled before its own pairs are visited. Restoring one procedure more than once from the same saved state is probably harmless as well, and it can already happen today when two places hold the same procedure.

Some comments have to move with the behaviour. The header says that any unrecorded procedure or dictionary loses its key, which now needs the exception for refilled dictionaries and a word about following their values. The description of restoreEntry needs the same exception. The remark on the root dictionary claims that restore never touches its entries, which is too broad for a root that is held as a value somewhere, so it should speak only of this walk. Deletion in dictionaries that are not refilled keeps its present rule.

Tests should pin down the A and B cases: a recorded procedure inside a dictionary that has been closed since the capture returns to S0, and a dictionary opened since the capture keeps p with either stacking order. A self-holding dictionary with an overwritten key should finish without endless recursion and hold P1 under p. Finally, an open dictionary that has no copy of its own should still lose a key whose procedure was created after the capture, so the existing clean-up does not quietly disappear.

@@ -3,9 +3,11 @@
  * directions walk the same places in the same order: first every item on the graphics-state stack,
  * then every value in the non-root resource dictionaries. Capture stores each procedure's copied
  * body state and a copy of each dictionary, keyed by the live object. Restore puts those states
- * back into the same objects, emptying each dictionary and refilling it from its copy. When a
- * resource dictionary holds a procedure or dictionary that has no snapshot entry, restore removes
- * that key from the dictionary.
+ * back into the same objects, emptying each dictionary and refilling it from its copy, and then
+ * does the same for the recorded values inside each refilled dictionary. When a resource dictionary
+ * holds a procedure or dictionary that has no snapshot entry, restore removes that key from the
+ * dictionary, unless the dictionary itself was refilled: everything in it then dates from the
+ * capture.
  */
 package com.belvovio.metadata.internal.core.ps.runtime.internal.context;
 
@@ -19,7 +21,11 @@
 import com.belvovio.metadata.internal.core.ps.runtime.internal.objects.Procedure;
 import com.belvovio.metadata.internal.core.ps.runtime.internal.stacks.ResourceStack;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class ContextSnapshots {
 
@@ -49,8 +55,10 @@
             throw new ArgumentNullException2("snapshot");
         }
 
-        restoreObjects(context, snapshot);
-        restoreColors(context, snapshot);
+        // Remembers, by identity, the dictionaries this restore has already refilled.
+        Map<DictionaryObject, Boolean> refilled = new IdentityHashMap<DictionaryObject, Boolean>();
+        restoreObjects(context, snapshot, refilled);
+        restoreColors(context, snapshot, refilled);
     }
 
     private static void captureObjects(final RenderContext2 context, final ContextSnapshot snapshot) {
@@ -70,19 +78,21 @@
         });
     }
 
-    private static void restoreObjects(final RenderContext2 context, final ContextSnapshot snapshot) {
+    private static void restoreObjects(final RenderContext2 context, final ContextSnapshot snapshot,
+            final Map<DictionaryObject, Boolean> refilled) {
         final Iterator iterator = context.getGraphicsState().iterator();
         // Despite the helper's name, this restores each stack item. Its deletion flag is
         // discarded, so stack items with no snapshot entry are left untouched.
         while (iterator.hasNext())
-            captureObjectFlagged(iterator.next(), snapshot);
-    }
-
-    private static void restoreColors(final RenderContext2 context, final ContextSnapshot snapshot) {
+            captureObjectFlagged(iterator.next(), snapshot, refilled);
+    }
+
+    private static void restoreColors(final RenderContext2 context, final ContextSnapshot snapshot,
+            final Map<DictionaryObject, Boolean> refilled) {
         visitEntries(context, new Action3<DictionaryObject, Object, Object>() {
             @Override
             public void invoke(DictionaryObject entry, Object key, Object value) {
-                ContextSnapshots.restoreEntry(snapshot, entry, key, value);
+                ContextSnapshots.restoreEntry(snapshot, refilled, entry, key, value);
             }
         });
     }
@@ -109,29 +119,34 @@
         snapshot.getDictionaryCopies().set_Item(entry, (DictionaryObject) entry.copy());
     }
 
-    private static void captureObjectFlagged(Object value, ContextSnapshot snapshot) {
-        captureObjectChecked(value, snapshot, new boolean[] { false });
-    }
-
-    private static void captureObjectChecked(Object value, ContextSnapshot snapshot, boolean[] isDeleted) {
+    private static void captureObjectFlagged(Object value, ContextSnapshot snapshot,
+            Map<DictionaryObject, Boolean> refilled) {
+        captureObjectChecked(value, snapshot, refilled, new boolean[] { false });
+    }
+
+    private static void captureObjectChecked(Object value, ContextSnapshot snapshot,
+            Map<DictionaryObject, Boolean> refilled, boolean[] isDeleted) {
         // The flag is cleared first, so a value that is neither a procedure nor a dictionary
         // reports "not deleted" and keeps its key.
         isDeleted[0] = false;
         if (ColorMath.is(value, Procedure.class)) {
             restoreTemplate((Procedure) value, snapshot, isDeleted);
         } else if (ColorMath.is(value, DictionaryObject.class)) {
-            restoreEntryChecked((DictionaryObject) value, snapshot, isDeleted);
+            restoreEntryChecked((DictionaryObject) value, snapshot, refilled, isDeleted);
         }
     }
 
     /**
      * Restores one resource dictionary value and drops its key when that value has no snapshot
-     * entry.
+     * entry. A dictionary that this restore has refilled keeps all its keys, because they are the
+     * saved ones.
      */
-    private static void restoreEntry(ContextSnapshot snapshot, DictionaryObject entry, Object key, Object value) {
+    private static void restoreEntry(ContextSnapshot snapshot, Map<DictionaryObject, Boolean> refilled,
+            DictionaryObject entry, Object key, Object value) {
         boolean[] isDeleted = { false };
-        captureObjectChecked(value, snapshot, isDeleted);
-        if (isDeleted[0])
+        captureObjectChecked(value, snapshot, refilled, isDeleted);
+        // Checked after the value is restored, since that may have refilled this very dictionary.
+        if (isDeleted[0] && !refilled.containsKey(entry))
             entry.remove(key);
     }
 
@@ -151,7 +166,15 @@
         }
     }
 
-    private static void restoreEntryChecked(DictionaryObject entry, ContextSnapshot snapshot, boolean[] isDeleted) {
+    private static void restoreEntryChecked(DictionaryObject entry, ContextSnapshot snapshot,
+            Map<DictionaryObject, Boolean> refilled, boolean[] isDeleted) {
+        if (refilled.containsKey(entry)) {
+            // Already back to its saved contents. Stopping here also ends the recursion when
+            // dictionaries hold each other.
+            isDeleted[0] = false;
+            return;
+        }
+
         DictionaryObject[] otherRef = new DictionaryObject[1];
         boolean flag = snapshot.getDictionaryCopies().tryGetValue(entry, otherRef);
         DictionaryObject other = otherRef[0];
@@ -161,9 +184,24 @@
             // the saved entries come back.
             entry.clear();
             other.copyTo(entry);
+            // Marked before its values are followed, so a value that leads back here stops.
+            refilled.put(entry, Boolean.TRUE);
+            restoreValues(entry, snapshot, refilled);
         } else {
             isDeleted[0] = true;
         }
+    }
+
+    // Restores the recorded values of a dictionary that was just refilled. Values with no snapshot
+    // entry are left as they are and keep their keys.
+    private static void restoreValues(DictionaryObject entry, final ContextSnapshot snapshot,
+            final Map<DictionaryObject, Boolean> refilled) {
+        entry.forEach(new Action2<Object, Object>() {
+            @Override
+            public void invoke(Object key, Object value) {
+                ContextSnapshots.captureObjectFlagged(value, snapshot, refilled);
+            }
+        });
     }
 
     // Visits every key/value pair of all resource dictionaries except the root one.
@@ -174,19 +212,23 @@
         while (iterator.hasNext()) {
             // The cast assumes the resource stack holds only dictionaries.
             final DictionaryObject entry = (DictionaryObject) iterator.next();
-            // The root is matched by identity, so neither capture nor restore ever touches its
-            // entries.
+            // The root is matched by identity, and this walk never visits its entries.
             if (entry == resources.getRoot())
                 continue;
 
-            // entry is final so the inner visitor can pass the dictionary that holds each pair
-            // along to the outer visitor.
+            // Restoring can remove keys from this dictionary or refill it, so the pairs are
+            // gathered first and visited once the dictionary is no longer being walked.
+            final List<Object> keys = new ArrayList<Object>();
+            final List<Object> values = new ArrayList<Object>();
             entry.forEach(new Action2<Object, Object>() {
                 @Override
                 public void invoke(Object key, Object value) {
-                    visitor.invoke(entry, key, value);
+                    keys.add(key);
+                    values.add(value);
                 }
             });
+            for (int i = 0; i < keys.size(); i++)
+                visitor.invoke(entry, keys.get(i), values.get(i));
         }
     }
 }
